The FAQ cache can only write one entry at a time, so an entry that has been withdrawn from the FAQ stays in the local table and keeps being offered. Callers holding a complete, fresh set of entries need a way to make the cache hold exactly that set. If storing the set fails partway, the previously cached entries must survive. Existing calls keep working as they do.

The only write here is save, which puts one entry's faq_id, title and content into the faq table with replace. That handles new and changed entries, but nothing ever takes a row out. FaqService stores entries through save and reads them back through getAll, so a question that disappears from the source probably lingers on the device. Suppose the table holds ids 1, 2 and 3 and the fresh set is 1 and 3. Saving both today overwrites those two rows, given that faq_id is unique, and leaves 2 in place.

I want an operation that takes the whole set and makes the table match it. Offering a bare clear method and letting callers follow it with save would be smaller, but it leaves a gap: if anything goes wrong after the clear, the user is left with an empty or half-filled FAQ, which is worse than a stale one. Deleting only the ids absent from the new set would also work, but it needs a built-up NOT IN clause for no gain on a table this simple. So replaceAll deletes every row and writes the given entries inside one transaction, and with the example above it leaves exactly 1 and 3.

The transaction alone is not enough. SQLiteDatabase.replace catches an SQLException, logs it and returns -1, and save ignores that result. If replaceAll simply looped over save, a failed row would go unnoticed, the transaction would be marked successful and the old rows would be lost. I therefore use replaceOrThrow in the loop: when writing entry 3 fails, the exception skips setTransactionSuccessful, endTransaction rolls back, and the table holds 1, 2 and 3 again. The caller sees the exception, which is right for an operation that promises all or nothing. save keeps plain replace, so its callers get the same quiet behaviour as now.

Both writers need the same three columns, so I move the filling of ContentValues into a private toValues helper instead of copying it. Keeping the replace semantics in the bulk path also means that a set containing the same id twice ends with the later entry, just as two calls to save do. An empty list empties the table, which follows from the contract; a caller must therefore not pass an empty list to stand for a failed download, and I say so in the comment.

FaqService still has to adopt the new method before stale entries actually go away, and it must do so only where it has the complete list, which remains to be checked there. A test should store 1, 2 and 3, replace them with 1 and 3 and expect just those two with their new texts. Another should make a write fail midway, for instance with a null element in the list, and expect the original three rows to remain. A third should cover the empty list. The header comment lists what the class offers, so it gains the new operation too.

@@ -1,6 +1,6 @@
 /*
- * Caches FAQ entries in the faq table: save writes or overwrites one entry, getById loads one by
- * id, and getAll returns every stored entry.
+ * Caches FAQ entries in the faq table: save writes or overwrites one entry, replaceAll makes the
+ * table hold exactly a given set, getById loads one by id, and getAll returns every stored entry.
  */
 package com.lanrovia.app.cache;
 
@@ -21,13 +21,35 @@
     }
     
     public void save(FaqResponse faq){
+        // replace issues INSERT OR REPLACE, so a row that conflicts on a unique key is replaced
+        // instead of causing an error; with faq_id unique, saving the same id twice keeps one row.
+        this.database.replace("faq", null, toValues(faq));
+    }
+    
+    // Drops every stored entry and writes the given ones in a single transaction. Pass only a
+    // complete set: entries missing from it are gone afterwards, and an empty list empties the
+    // table.
+    public void replaceAll(List<FaqResponse> faqs){
+        this.database.beginTransaction();
+        try {
+            this.database.delete("faq", null, null);
+            for (FaqResponse faq : faqs) {
+                // Unlike replace, replaceOrThrow does not swallow a failed write, so a failure
+                // rolls back to the entries stored before.
+                this.database.replaceOrThrow("faq", null, toValues(faq));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+    
+    private ContentValues toValues(FaqResponse faq){
         ContentValues values = new ContentValues();
         values.put("faq_id", faq.getFaqId());
         values.put("title", faq.getTitle());
         values.put("content", faq.getContent());
-        // replace issues INSERT OR REPLACE, so a row that conflicts on a unique key is replaced
-        // instead of causing an error; with faq_id unique, saving the same id twice keeps one row.
-        this.database.replace("faq", null, values);
+        return values;
     }
     
     public FaqResponse getById(int faqId) {
